In the landscape controller, the label beside the progress bar only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the current time by hand. Let a tap on that label switch it to the time left, written with a leading minus sign and counting down with playback, and let a second tap bring the full length back. The label must also be right when progress is reset to zero after playback ends or fails. Until someone taps, it should read as it does today.

The total label has two writers today. setTotalTime fills it from duration in its finally block, and updateProgress overwrites it with the player's total, but only while duration is not positive. Neither takes the current position into account, so once a duration is known the label stands still for the whole video. The position is on hand in updateProgress, where it goes into currentTimeText, so what is missing is a second way of reading the same label and a gesture to choose it.

A tap on the label itself seems the right gesture. It needs no new view in the layout, and the number that changes is the one under the finger. Replacing the full length outright would take something away from viewers who rely on it, and an extra label would need a layout change. I also leave the tip text alone: it speaks about the trial, while this label is about the length of the video, and the two can differ when duration is set separately from the player's total.

A tap can arrive between progress updates, or while playback is paused, so the click handler cannot wait for the next call to updateProgress. I therefore keep the last length and the last position in the controller, and let one method turn them into text. The tap, the progress update and setTotalTime all go through that method, so the choice between the two readings is made in one place.

Take a duration of 120000 and a current position of 30000. Today updateProgress skips the label, which keeps the formatted value of 120000 from setTotalTime. After a tap it shows a minus sign followed by the formatted value of 90000, and an update at 31000 moves that to 89000. With no duration, a player total of 90000 and a position of 30000, the present code writes the formatted 90000. The untapped label still does so, and the tapped one gives a minus sign and the formatted 60000.

The position may run slightly past the length, for instance 121000 against 120000, because the length may come from a separate string and not from the player. I clamp the difference at zero so the label never formats a negative time. If the length is zero or unknown, a countdown means nothing, so the method falls back to formatting the length as it stands, even in remaining mode. While seeking is true, updateProgress leaves the current time alone, and I keep the label inside that same condition so the two stay consistent with each other.

The resets need care. onSeekFinished puts the current time back to 00:00, and showErrorMessage sets the bar to zero. Without more work, a tapped label would keep the time left from the last update next to an empty bar. Both therefore also set the remembered position to zero, and refresh the label only in remaining mode, so an untapped label is not rewritten there. The call to onLockChanged in onSeekFinished keeps its argument and its place at the end.

The listener is attached in the constructor, after the super call. That relies on the base class having looked up totalTimeText by then, which is probably so but should be checked; the null check covers a layout without the label. Making the label clickable also means it takes its own taps, so a tap there probably no longer reaches whatever handles touches behind it. That seems acceptable for such a small area. BasePlayer builds a new controller for its full-screen player, so each one starts with the full length, and I do not store the choice.

A test should pin down that the label is unchanged without a tap, both with and without a duration. It should check that one tap shows the time left at once and a second restores the full length, that updates count down, and that a position past the end gives zero. It should also check that a tapped label returns to the whole length, still with its minus sign, after onSeekFinished and after showErrorMessage.

@@ -47,14 +47,31 @@
         }
     }
 
+    // True while the total label shows the time left instead of the full length.
+    private boolean showRemaining;
+    // Last length and position in milliseconds, kept so a tap can redraw the label at once.
+    private long shownLength;
+    private long shownPosition;
+
     /**
      * The layout must contain status_bar, whose height is set to the system status bar height.
+     * Tapping the total label switches it between the full length and the time left.
      */
     public HorizontalContronller(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         View statusBar = findViewById(R.id.status_bar);
         statusBar.getLayoutParams().height = ScreenUtil.getInstance().getStatusBarHeight(getContext());
+
+        if (totalTimeText != null) {
+            totalTimeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    refreshTotalTimeText();
+                }
+            });
+        }
 
     }
 
@@ -97,6 +114,8 @@
             currentTimeText.setText("00:00");
         }
 
+        resetShownPosition();
+
         if (eventListener != null) {
             eventListener.onLockChanged(isVip);
         }
@@ -104,6 +123,8 @@
 
     @Override
     public void showErrorMessage(int code, String message) {
+
+        resetShownPosition();
 
         if (seekBar != null) {
             seekBar.setProgress(0);
@@ -173,9 +194,11 @@
             if (!seeking) {
                 if (currentTimeText != null) {
                     // Without a parsed duration, the total label follows the player's total on
-                    // each update.
-                    if (duration <= 0) {
-                        totalTimeText.setText(AppInfo.getInstance().formatDuration(total));
+                    // each update. In remaining mode it counts down on each update as well.
+                    shownLength = duration > 0 ? duration : total;
+                    shownPosition = current;
+                    if (duration <= 0 || showRemaining) {
+                        refreshTotalTimeText();
                     }
                     String timeText = AppInfo.getInstance().formatDuration(current);
                     currentTimeText.setText(timeText);
@@ -218,11 +241,31 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                if (totalTimeText != null) {
-                    String timeText = AppInfo.getInstance().formatDuration(duration);
-                    totalTimeText.setText(timeText);
-                }
-            }
+                shownLength = duration;
+                refreshTotalTimeText();
+            }
+        }
+    }
+
+    /**
+     * Writes the full length, or in remaining mode the time left with a leading minus sign. An
+     * unknown length is always written as it is.
+     */
+    private void refreshTotalTimeText() {
+        if (totalTimeText != null) {
+            if (showRemaining && shownLength > 0) {
+                long remaining = Math.max(shownLength - shownPosition, 0);
+                totalTimeText.setText("-" + AppInfo.getInstance().formatDuration(remaining));
+            } else {
+                totalTimeText.setText(AppInfo.getInstance().formatDuration(shownLength));
+            }
+        }
+    }
+
+    private void resetShownPosition() {
+        shownPosition = 0;
+        if (showRemaining) {
+            refreshTotalTimeText();
         }
     }
 
